Deleting a chat, sending a chat message and marking media as viewed all go through the socket listener, and none of them has an upper bound on how long it may take. If the listener stays silent, the caller gets neither a result nor an error, so a screen can wait forever.

Let whoever constructs InboxApi set a separate time limit for each of these three calls. A call that exceeds its limit should fail with an error that names the call and the limit, and delete failures should remain DeleteChatApiException. Limits of zero or less should be rejected. Without configured limits, nothing changes.

Three calls in InboxApi go through SocketEvents.listenToSocketDefault: deleteChat, putChat and putMediaViewed. The two put calls take the first emission with firstOrError, subscribe on the network scheduler, observe on the observe scheduler and map to results. deleteChat ends in m0() and then observeOn. None of these chains has an operator that ends the wait after some amount of time.

That matters because firstOrError only settles when the stream emits, fails or completes. A stream that stays open and silent gives it nothing to react to, so the Single stays pending. A dropped socket event probably looks exactly like this, although that depends on how listenToSocketDefault behaves, and I still have to check it. Whatever the cause, the caller has no way to distinguish a slow confirmation from one that never comes.

I want the limit to be optional. I do not know a duration that is right for every caller, and a built-in one would turn calls that are slow today but succeed into failures. So InboxApi gets one more constructor parameter, confirmationLimits, whose default is an InboxConfirmationLimits with all three values null. A null limit makes the helper return its receiver, so the chain is the same as it is now.

The three calls deserve separate limits. Somebody who sends a message is watching for the outcome, while a viewed receipt can probably take longer without anyone noticing. A single number would force one compromise on all of them. InboxConfirmationLimits therefore has deleteChatMillis, putChatMillis and putMediaViewedMillis, and millisFor picks the value for an InboxSocketCall.

One alternative is to let each caller add its own timeout after the returned Single or Completable. It needs no change here, but each caller then has to choose its own error and remember the operator. That timer would also sit behind observeOn, so time spent waiting for a busy observe scheduler would count against the call. Inside the class, I can put the limit just before observeOn, so that only the work itself is measured and the error is still delivered on the observe scheduler.

The position relative to subscribeOn also matters for the two put calls. If the limit came before subscribeOn, the timer would start only once the network scheduler picks up the work, and time spent queued would be free. I place it after subscribeOn, so the clock starts when the caller subscribes. The timer does not use the network scheduler, because the timeout operator without a scheduler argument runs on the computation scheduler. A blocked network thread therefore cannot hold the timer back.

Take putChat with putChatMillis set to 15000 and a stream that stays open without emitting. Under the present lines, the Single never reports anything. Under the new lines, it fails after 15000 ms with an InboxConfirmationTimeoutException whose message is "PUT_CHAT was not confirmed within 15000 ms". If the first emission arrives after 2000 ms instead, the caller gets its results in both versions, because the timer is dropped once a value arrives.

I use a dedicated exception rather than the library's TimeoutException because the meaning is specific. The request may already have reached the service, so the message may have been sent even though no confirmation came back. A caller that treats this as a plain failure and sends again could create a duplicate. With the call and limitMillis on the exception, the caller can recognise this case and read the chat again before it decides.

deleteChat needs slightly different treatment. The class already wraps failures of some calls in typed API exceptions, and code that handles a failed delete probably expects a DeleteChatApiException. If the timeout escaped as a bare exception, such code could miss it. The delete helper therefore wraps the InboxConfirmationTimeoutException in DeleteChatApiException.Other, while the two put calls receive the timeout exception directly.

Invalid limits should fail early. With a limit of 0, the timer would be due immediately, and nearly every call would fail in a way that looks like a network problem. The init block of InboxConfirmationLimits requires each limit to be null or greater than 0. Passing putChatMillis = 0 throws an IllegalArgumentException with the text "The limit for PUT_CHAT must be positive, but was 0 ms" when the object is built, long before any message is sent.

Existing users constrain the shape of the change. InboxModule builds InboxApi with exactly five get() arguments, so the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so any Java code that calls the five-argument constructor keeps working. InboxRepository refers to InboxApi$putChat$1, InboxApi$putChat$2 and InboxApi$putMediaViewed$1 by name. Those names depend on the lambdas inside the two methods, so I add no lambda there and keep the error-building lambdas in private helper functions.

The error is created lazily through the callable form of Single.error and Completable.error. Building the exception eagerly would give every successful call an unused stack trace, and a caller that resubscribes would get the same instance again. With the lambda, each expired limit produces a new exception.

When a limit expires, the timeout operator disposes the upstream. A confirmation that arrives later no longer reaches this subscriber, which is correct because the caller already has its answer. Disposal may also cancel a request that is still running, and a late failure from it can end up in the global RxJava error handler. Before anyone configures short limits, it is worth checking that the app's handler tolerates that.

Tests should use a virtual clock for the computation scheduler and a listener stream that never emits. For each of the three calls, nothing should arrive just before the limit, and the error should arrive at the limit on the observe scheduler. For deleteChat, the test should check that DeleteChatApiException.Other is what arrives. Another case should advance the clock far ahead with default limits and see no terminal event, and one should set only putChatMillis and confirm that putMediaViewed stays unlimited. A last case should build InboxConfirmationLimits with 0 and with a negative value and expect both to be rejected.

@@ -2,7 +2,9 @@
  * Implements InboxDataSource on top of the chat Retrofit service. Several calls hand back the
  * service stream unchanged. Others wrap failures in typed API exceptions, pass requests through
  * SocketEvents.listenToSocketDefault with networkPrimitives, and deliver results on the observe
- * scheduler.
+ * scheduler. The calls that go through the socket listener (deleteChat, putChat and
+ * putMediaViewed) can each be given a time limit through InboxConfirmationLimits. By default none
+ * of them is limited.
  */
 package com.appspot.scruffapp.services.data.inbox
 
@@ -25,13 +27,67 @@
 import unnamed.SchedulerProvider
 import org.json.JSONObject
 import java.util.Date
-
-class InboxApi(
+import java.util.concurrent.TimeUnit
+
+/**
+ * The inbox calls whose outcome is delivered through the socket listener.
+ */
+enum class InboxSocketCall {
+	DELETE_CHAT,
+	PUT_CHAT,
+	PUT_MEDIA_VIEWED,
+}
+
+/**
+ * How long each socket-backed inbox call may take, in milliseconds, counted from the moment the
+ * caller subscribes. A null limit lets the call wait for as long as its stream stays open.
+ *
+ * For example, InboxConfirmationLimits(putChatMillis = 15_000) limits putChat to 15 seconds and
+ * leaves the other two calls unlimited.
+ */
+data class InboxConfirmationLimits(
+	val deleteChatMillis: Long? = null,
+	val putChatMillis: Long? = null,
+	val putMediaViewedMillis: Long? = null,
+) {
+
+	init {
+		// A limit of zero or less would fail nearly every call, so it is rejected up front.
+		InboxSocketCall.values().forEach { call ->
+			val limitMillis = millisFor(call)
+			require(limitMillis == null || limitMillis > 0) {
+				"The limit for $call must be positive, but was $limitMillis ms"
+			}
+		}
+	}
+
+	fun millisFor(call: InboxSocketCall): Long? {
+		return when (call) {
+			InboxSocketCall.DELETE_CHAT -> deleteChatMillis
+			InboxSocketCall.PUT_CHAT -> putChatMillis
+			InboxSocketCall.PUT_MEDIA_VIEWED -> putMediaViewedMillis
+		}
+	}
+}
+
+/**
+ * Signals that a socket-backed inbox call did not finish within its configured limit.
+ *
+ * The outcome of the call is unknown: the request may already have reached the service, so a
+ * caller should read the chat again before it repeats the call.
+ */
+class InboxConfirmationTimeoutException(
+	val call: InboxSocketCall,
+	val limitMillis: Long,
+) : Exception("$call was not confirmed within $limitMillis ms")
+
+class InboxApi @JvmOverloads constructor(
 	private val inboxRetrofitService: ChatApi,
 	private val apiManager: ApiClient,
 	private val moshi: Moshi,
 	private val scheduler: SchedulerProvider,
 	private val networkPrimitives: NetworkPrimitives,
+	private val confirmationLimits: InboxConfirmationLimits = InboxConfirmationLimits(),
 ) : InboxDataSource {
 
 	/**
@@ -75,6 +131,7 @@
 			networkPrimitives,
 		)
 			.m0()
+			.failDeleteWhenUnconfirmed()
 			.observeOn(scheduler.observeScheduler())
 	}
 
@@ -103,6 +160,7 @@
 		)
 			.firstOrError()
 			.subscribeOn(scheduler.networkScheduler())
+			.failWhenUnconfirmed(InboxSocketCall.PUT_CHAT)
 			.observeOn(scheduler.observeScheduler())
 			.map { it.results }
 	}
@@ -123,6 +181,7 @@
 		)
 			.firstOrError()
 			.subscribeOn(scheduler.networkScheduler())
+			.failWhenUnconfirmed(InboxSocketCall.PUT_MEDIA_VIEWED)
 			.observeOn(scheduler.observeScheduler())
 			.map { it.results }
 	}
@@ -193,4 +252,38 @@
 	override fun deleteConversation(conversationId: Long): Completable {
 		return inboxRetrofitService.deleteConversation(conversationId)
 	}
+
+	/**
+	 * Fails with an InboxConfirmationTimeoutException once the limit configured for the call has
+	 * passed. Without a limit the stream is returned unchanged.
+	 *
+	 * Apply this after subscribeOn, so that time spent queued counts, and before observeOn, so
+	 * that the error is delivered on the observe scheduler.
+	 */
+	private fun <T> Single<T>.failWhenUnconfirmed(call: InboxSocketCall): Single<T> {
+		val limitMillis = confirmationLimits.millisFor(call) ?: return this
+		return timeout(
+			limitMillis,
+			TimeUnit.MILLISECONDS,
+			Single.error<T> { InboxConfirmationTimeoutException(call, limitMillis) },
+		)
+	}
+
+	/**
+	 * The counterpart of failWhenUnconfirmed for deleteChat. The timeout is wrapped as
+	 * DeleteChatApiException.Other, so that callers handle it like any other failed delete.
+	 */
+	private fun Completable.failDeleteWhenUnconfirmed(): Completable {
+		val call = InboxSocketCall.DELETE_CHAT
+		val limitMillis = confirmationLimits.millisFor(call) ?: return this
+		return timeout(
+			limitMillis,
+			TimeUnit.MILLISECONDS,
+			Completable.error {
+				DeleteChatApiException.Other(
+					InboxConfirmationTimeoutException(call, limitMillis),
+				)
+			},
+		)
+	}
 }
